The proxy service config builder only rejects or ignores values that are null or literally empty. A log path of only spaces is accepted. A token of only spaces overwrites a token that was set earlier. An app id with stray spaces around it, or made only of spaces, slips past the empty-app-id check at start and goes to the native layer as typed. These values usually come from copy-paste or config files, so the mistakes are easy to make and hard to spot.

Blank values should be treated like empty ones, and the app id and token should be stored without surrounding whitespace.

The builder handles three string inputs, and the two it checks rely on TextUtils.isEmpty. The constructor throws a RuntimeException when the log path is null or empty. setToken ignores a null or empty token and keeps the previous value. setAppId stores whatever it is given. The only later check on the app id is probably the one in FpaProxyServiceImpl.start, which rejects the config when TextUtils.isEmpty(config.appId) is true. isEmpty is false for any string of length one or more, so a string made only of spaces, tabs or a trailing newline passes every one of these checks.

Take a few concrete inputs. new Builder("   ") succeeds today and the config carries a log path of three spaces, which cannot name a useful location. setToken("t").setToken("  ") leaves mToken as "  ", so the real token is silently replaced by blanks. setAppId(" abc ") stores " abc ", which passes the empty check at start and is handed to the native service with the spaces, where it will almost certainly fail to match. setAppId("   ") is worse: it also passes the check at start, so the guard against a missing app id never fires.

With the fix, new Builder("   ") throws the same RuntimeException with the same message as new Builder("") does today. setToken("t").setToken("  ") keeps "t". setAppId(" abc ") stores "abc". setAppId("   ") stores "", and start then rejects it exactly as it rejects an explicitly empty id. So the existing guard in start begins to cover the blank case without being touched.

I want one notion of "blank" used in both places that currently call isEmpty, so I am adding a small private static isBlank helper inside Builder. It returns true for null and for a value whose trimmed form is empty. It still goes through TextUtils.isEmpty on the trimmed string, which keeps the import in use and matches how the file already tests for emptiness. Next to it I am adding trimOrNull for setAppId. That method currently accepts null, and an app id that was never set is null in the built config. I keep that as is rather than turning null into "", because changing what an unset app id looks like is not part of this fix.

For the token I trim only when it is not blank, inside the existing branch, so the rule still reads the same way. Unusable input is ignored and the previous value is kept, and the starting value is still "". For the log path I reject blank input but store the path exactly as given. Trimming a filesystem path would change which location is meant if someone really has edge whitespace in a directory name. Rejecting a path that is nothing but whitespace, on the other hand, only turns a useless value into the error the constructor already raises for an empty one. The path is a different kind of value from an identifier or a credential, and I do not want to silently rewrite it.

I considered doing the trimming in build() instead of the setters. Keeping it in the setters is closer to how the file already works: setToken and setLogFileSizeKb each normalise their own argument at the point of entry, and build() is a plain copy into the constructor. It also means setToken's "keep the previous value" rule sees the cleaned value, which build() could not replicate.

String.trim removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines, which is what a value pasted from a file tends to carry. Characters in the middle of an app id or token are left alone. setLogLevel and setLogFileSizeKb are unaffected, and so are the defaults of an empty token, INFO and 1024 KB, and the constructor parameter order. The header comment and the two inline comments that describe the old rules need to be updated so they describe blank input and trimming.

Existing callers keep their behaviour. The example passes the temp directory and a command-line app id; the app id now loses any stray edge whitespace, which is the point. The tests that build with setAppId("") still get "". The token chain "t", null, "" still yields "t". An empty path still throws RuntimeException. A test should add cases for new Builder("  ") throwing, for setToken("t").setToken(" ") keeping "t", for setToken(" x ") giving "x", for setAppId(" abc ") giving "abc", and for starting with setAppId("  ") failing the same way as an empty id.

@@ -1,7 +1,9 @@
 /*
  * Immutable start settings for the proxy service: app id, token, log level, log file path and log
  * file size. Builder requires the log path up front and supplies defaults for the rest: an empty
- * token, INFO level and 1024 KB. FpaProxyServiceImpl.start rejects a config whose appId is empty.
+ * token, INFO level and 1024 KB. App id and token are stored without surrounding whitespace, and a
+ * log path or token made only of whitespace counts as empty. FpaProxyServiceImpl.start rejects a
+ * config whose appId is empty, which includes an app id that was given as whitespace only.
  */
 package io.agora.fpa.proxy;
 
@@ -29,9 +31,10 @@
         private int mLogFileSizeInKb = 1024;
         private String mLogFilePath;
         public Builder (String logFile) {
-            // A null or empty path throws a RuntimeException at once, so every built config
-            // carries a non-empty logFilePath.
-            if (TextUtils.isEmpty(logFile)) {
+            // A null, empty or whitespace-only path throws a RuntimeException at once, so every
+            // built config carries a logFilePath with at least one non-blank character. The path
+            // itself is kept exactly as given.
+            if (isBlank(logFile)) {
                 throw new RuntimeException("must set log file path like: Context.getCacheDir().getAbsoluteFile()");
             }
             else {
@@ -44,15 +47,17 @@
         }
 
         public Builder setAppId(String id) {
-            mAppId = id;
+            // Surrounding whitespace is dropped, so " abc " is stored as "abc" and an id of only
+            // spaces becomes "", which start then rejects like any empty id. Null stays null.
+            mAppId = trimOrNull(id);
             return this;
         }
 
         public Builder setToken(String token) {
-            // A null or empty token is ignored and the previous value is kept; that value starts
-            // as the empty string.
-            if (!TextUtils.isEmpty(token)) {
-                mToken = token;
+            // A null, empty or whitespace-only token is ignored and the previous value is kept;
+            // that value starts as the empty string. Any other token is stored trimmed.
+            if (!isBlank(token)) {
+                mToken = token.trim();
             }
             return this;
         }
@@ -74,5 +79,13 @@
             }
             return this;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
+        }
+
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
